The launcher tests only look at the first screen or intent that Act_inicio starts. If the launcher opened a second screen afterwards, they would still pass. Examples are the main menu opening behind the update link, or the main menu opening twice when the launcher is started again. Every scenario should also show that the launcher opens exactly one thing and then stays quiet for a while. There should also be a case where a saved session is launched twice in a row. This matters because a doubled screen is what a user would actually notice.

Today `launch()` builds Act_inicio and waits up to 15000 ms for `peekNextStartedActivity()` to become non-null. It then consumes that one intent with `getNextStartedActivity()` and returns its class name. The tests compare that name, or in the update case the action and data of the VIEW intent, and then stop. Nothing asks whether a second intent is still waiting or arrives a moment later. The only test that checks for the absence of a screen is the one without a server, and it checks right after idling.

That leaves a real gap, because the launcher works from service callbacks. A login answer and a session check can each lead to a `startActivity`. A launcher that opened the link for an update and then also fell through to Act_princ would pass `updateFromServerOpensTheLink` as written, since that test reads only the first intent. The same holds for a launcher that reacted twice to a successful login. The three other tests would pass too.

So I want one shared check, next to `launch()`, that asserts nothing further starts. It idles the main looper once, so posts already due can run. It then uses `TestHost.waitFor` with the same `peekNextStartedActivity() != null` condition `launch()` uses, but with a much shorter window that I keep in a constant `QUIET_MS` of 3000 ms. Finally it takes `getNextStartedActivity()` and asserts that it is null, putting the intent into the message. Putting the intent itself in the message, rather than `getComponent()`, matters because a stray VIEW intent has no component. Printing the whole intent shows either kind. `waitFor` probably also lets the started services run and idles the looper while it polls, since `launch()` depends on that to see screens started from the service thread.

I could have folded this check into `launch()` itself. I keep it separate for two reasons. First, the update test does not go through `launch()`, because it needs the whole intent and not just a class name. Second, `withoutSessionOpensVerificationByTimeOfLastCodeRequest` takes its own intent by hand after the click on `btn_enviar_numero`. A separate helper lets each test call it exactly where the expected intent has been taken. I also prefer asserting on the result of `getNextStartedActivity()` to asserting on the boolean `waitFor` returns. The null check covers an intent that was already queued before the wait, and it names what opened.

The call sites follow the flow of each test. In `savedSessionOpensMainMenu` the check goes after the `CliSrv.loginOk` assertion. The verification test gets two checks. One goes right after the first `launch()` returns Act_verif1, before the test builds Act_verif1 itself. At that point anything queued could only have come from the launcher, not from the click. The other goes after the second `launch()` returns Act_verif2. In the update test it goes after the action and URI assertions, with a comment saying the update must not also open the main menu. I leave `noServerShowsConnectionProblem` as it is, because it already asserts null for the started activity after the 20 s idle.

I also add a test for a saved session launched twice. It starts the server and saves "sesion1" as the existing test does, expects Act_princ from `launch()`, and checks that nothing else opens. It then launches again while the service is probably still connected and logged in, and again expects Act_princ followed by quiet. This is the case where a launcher that remembers earlier state could open the menu twice or not at all. Both failures are now caught: the first by the quiet check, the second by the assertion inside `launch()`.

Two examples show the difference. With a saved "sesion1", suppose the launcher starts Act_princ and then starts Act_princ again. Today `launch()` returns "com.fensavel.gael_clientes.Act_princ", `assertEquals` passes, `CliSrv.loginOk` is true, and the test is green. With the check, the second intent is still queued, so `getNextStartedActivity()` returns it and the assertion fails with "Act_inicio opened a second screen: " followed by that intent. Now take the update case with `updateUrl` set to the download address. A VIEW intent with that URI followed by an Act_princ intent passes today. With the check it fails on the Act_princ intent.

There are some edge cases. The check costs up to `QUIET_MS` per call, so about 3 s each. That is acceptable next to the 15 s budget `launch()` already allows. It must not consume an intent a later step relies on. In the verification test I place the first check before the click, so the Act_verif2 intent started by the click is still taken by the existing `getNextStartedActivity()` line. `tearDown` still calls `TestHost.stop`, so the repeated launch in the new test leaves nothing for the next test.

The header comment describes `launch()` as the shared path. It should now also mention the quiet check and its window, so I rewrap that sentence. No new imports are needed: `Intent`, `Looper` and `assertNull` are already imported. No existing assertion is loosened. The tests only gain the rule that each launch ends with exactly one started screen or intent.

@@ -2,7 +2,9 @@
  * Robolectric tests of Act_inicio, the launcher. Each test builds it, lets TestHost run the
  * services it starts and idle the main looper, then checks which screen or intent comes out.
  * launch() is the shared path: it waits up to 15 s for the next started activity and returns its
- * class name. Tests that need a server call TestHost.startServer first. tearDown calls
+ * class name. assertNothingElseOpens then checks that nothing further starts within QUIET_MS,
+ * so a launcher that opens two screens fails. Tests that need a server call
+ * TestHost.startServer first. tearDown calls
  * TestHost.stop so that the service, the server and CliSrv's statics do not carry over into the
  * next test.
  */
@@ -50,6 +52,22 @@
         return shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How long assertNothingElseOpens watches for a second screen or intent. */
+    static final long QUIET_MS = 3000;
+
+    /**
+     * Asserts that nothing more is started once the test has taken the intent it expected. Every
+     * test reads only the first started activity, so without this a launcher that opens a second
+     * screen (or the main menu behind the update link) would pass unnoticed.
+     */
+    static void assertNothingElseOpens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, QUIET_MS);
+        // The whole intent goes into the message, because a stray VIEW intent has no component.
+        Intent extra = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNull("Act_inicio opened a second screen: " + extra, extra);
+    }
+
     @Test
     public void savedSessionOpensMainMenu() throws Exception {
         TestHost.startServer();
@@ -58,12 +76,27 @@
         // already have succeeded.
         assertEquals(Act_princ.class.getName(), launch());
         assertTrue(CliSrv.loginOk);
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void savedSessionOpensMainMenuOnceOnEachLaunch() throws Exception {
+        TestHost.startServer();
+        TestHost.saveSession("sesion1");
+        assertEquals(Act_princ.class.getName(), launch());
+        assertNothingElseOpens();
+        // Started again while the service is already logged in, the launcher must still open the
+        // main menu, and only once.
+        assertEquals(Act_princ.class.getName(), launch());
+        assertNothingElseOpens();
     }
 
     @Test
     public void withoutSessionOpensVerificationByTimeOfLastCodeRequest() throws Exception {
         TestHost.startServer();
         assertEquals(Act_verif1.class.getName(), launch());
+        // Checked before the click below, so anything queued here came from the launcher.
+        assertNothingElseOpens();
         // Act_verif1 is built directly, because launch() already consumed the intent the launcher
         // started.
         Act_verif1 verif1 = Robolectric.buildActivity(Act_verif1.class).setup().get();
@@ -74,6 +107,7 @@
         shadowOf(TestHost.app()).getNextStartedActivity();
         // Started again within 300 s of that code request: straight to the code screen.
         assertEquals(Act_verif2.class.getName(), launch());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -87,6 +121,8 @@
         Intent view = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.movilapp.example/descarga"), view.getData());
+        // The update must not also open the main menu behind the link.
+        assertNothingElseOpens();
     }
 
     @Test
